A spot colour always tints from the white point of its fallback colour space. At zero intensity its fallback rendering is pure white, and the tint ramp runs from white to the ideal colour. That is wrong whenever the ink goes onto something that is not white, such as coloured stock, kraft board or an underprint. The fallback preview and any non-separating output then show misleading tints.

It should be possible to give the colour a spot shows at zero intensity and to read it back later. Remapping to another colour space should keep it. Existing spot colours must behave exactly as they do today.

Today the tint transform is built by the static buildTintFunction(from, to, ideal). It writes a type 2 function dictionary whose C1 is the ideal colour's components, denormalised for a LabColorSpace. Its C0 is always some form of white. For sRGB it is whiteRgbComponents, for CMYKColorSpace it is zeroFourComponents, and for CalibratedGraySpace it is oneGrayComponent. For anything else it is Color.white converted into the ideal's colour space. With N set to 1 the function is a straight line between those two ends. Nothing a caller passes can move the zero end, so every spot colour fades to paper white.

Take an sRGB spot such as new SpotColorSpace("Gold", new Color(0.8f, 0.6f, 0.2f)). Under the present lines C0 is [1, 1, 1] and C1 is [0.8, 0.6, 0.2], so a tint of 0.5 falls back to about [0.9, 0.8, 0.6]. If the job is printed on cream stock that a designer would describe as new Color(0.9f, 0.9f, 0.85f), the better ramp runs from [0.9, 0.9, 0.85] to [0.8, 0.6, 0.2]. The midpoint is then [0.85, 0.75, 0.525]. I want the second result to be reachable while the first stays the default.

I add an optional base colour. There is a new public constructor taking name, ideal and base, which passes the usual 0.0 to 1.0 domain. There is a package constructor taking name, ideal, base, from and to, which does the real work. The existing package constructor with from and to delegates with a null base, so the public two-argument constructor still reaches the same code path and produces the same dictionary. A null base means exactly what happens today, the white point. I prefer this to making the white point a required argument, because every existing caller, including the ones that build spots from FixedColor instances when images are converted, keeps compiling unchanged.

The tint builder gains a four-argument overload with the base. The three-argument buildTintFunction stays and simply calls it with null, because other classes in the package may rely on it. In the new overload a non-null base takes priority over the white-point branches. Its components come from base.getColorComponents(cs0, null), the same conversion the existing fallback branch already applies to Color.white. So a base given in a different colour space from the ideal is converted into the ideal's space and C0 and C1 always have matching lengths. For a LabColorSpace I denormalise the base components, just as c1 is denormalised, so both ends of the ramp are in the same range. I deliberately leave the white-point branches as they are, including the Lab case that uses Color.white converted without denormalising. Changing that would alter output for existing spots, which the task rules out. The shared static arrays are never written to, and getColorComponents returns a fresh array, so the base path cannot disturb them either.

The colour space has to remember the base, otherwise remap would lose it. remap currently rebuilds the spot from the fallback colour at intensity 1 converted into the target space, and so always drops back to white. I add a final field base. It is set by the new package constructor and set to null by the (name, cs, tint) constructor. That constructor is used when parsing an existing PDF colour space, where only the tint function is known. In remap, a non-null base is converted into the target space and passed through the new public constructor. When base is null, remap passes null and produces exactly the spot it produces now. I considered recovering the base from toFallback at intensity 0 instead of storing it. That would change remap for every existing spot, because a round trip of white through another space does not necessarily land exactly on that space's white branch. For example, sRGB white converted to a CMYK space need not come out as all zeros. Storing the field avoids that.

A public getBaseColor returns the stored base, or null when the spot tints from the white point. It is there so callers that split or rebuild separations can carry the base along. The parsed-from-PDF case reports null, because the base is not separately known there even though it is embedded in the tint function. I document it that way rather than pretending otherwise.

There is an overload ambiguity to watch. The new (String, Color, Color) constructor sits beside (String, ColorSpace, PDFObject). A literal null as both the second and third arguments would be ambiguous, but the existing call sites pass typed expressions, such as a ColorSpace and a parsed attribute object. Calls with two arguments are unaffected. Alpha on the base is ignored, as alpha on the ideal already is, since only colour components enter the function.

The class comment says the tint runs from the white point of the ideal's ColorSpace, and remap's comment speaks only of the fallback colour. I amend both, along with the javadoc of the new constructor, so no comment becomes false. getColor and the "None" transparency rule are untouched.

A test should check several things. A two-argument spot still yields C0 [1, 1, 1] for sRGB and [0, 0, 0, 0] for CMYK. An sRGB spot with the cream base yields C0 [0.9, 0.9, 0.85]. A base given in sRGB for a CMYK ideal yields a four-element C0. remap on a spot with a base keeps a non-null getBaseColor in the target space, and remap on a plain spot keeps it null.

@@ -7,7 +7,9 @@
  * A SpotColorSpace is used to implement a named Spot Color.
  * A simple tint-transform function is also constructed, which maps
  * the intensity of the spot colour linearly from the white point of
- * the ideal colour's ColorSpace to the ideal colour itself.
+ * the ideal colour's ColorSpace to the ideal colour itself. Optionally
+ * a base colour may be given instead of the white point, for example
+ * the colour of the stock the spot colour is printed on.
  * <p>
  * To create a SpotColorSpace for use in a document, pass the name and
  * a standard Java Color that represents the colour if the spot colour
@@ -19,6 +21,8 @@
     private static final float[] zeroFourComponents = {0,0,0,0};
     private static final float[] whiteRgbComponents = {1,1,1};
     private static final float[] oneGrayComponent = {1};
+
+    private final Color base;
     
     /**
      * Construct a new SpotColorSpace spanning from the white point to the ideal colour.
@@ -32,6 +36,19 @@
     }
 
     /**
+     * Construct a new SpotColorSpace spanning from a base colour to the ideal colour.
+     * This passes in 0.0 and 1.0 as the domain of the tint function.
+     * @param name the name of the spot colour, which may need to be indicated to
+              users of the created file
+     * @param ideal a colour representing the reasonable equivalent of the spot colour
+     * @param base the colour shown at zero intensity, such as the colour of the stock
+              being printed on, or null to use the white point of the ideal colour's ColorSpace
+     */
+    public SpotColorSpace(String name, Color ideal, Color base) {
+        this(name, ideal, base, 0.0, 1.0);
+    }
+
+    /**
      * Construct a new SpotColorSpace spanning from the white point to the ideal colour.
      * @param name the name of the spot colour, which may need to be indicated to
               users of the created file
@@ -40,11 +57,17 @@
      * @param to the end of the tint function's domain
      */
     SpotColorSpace(String name, Color ideal, double from, double to) {
-        super(new String[] { name }, ideal.getColorSpace(), buildTintFunction(from, to, ideal));
+        this(name, ideal, null, from, to);
+    }
+
+    SpotColorSpace(String name, Color ideal, Color base, double from, double to) {
+        super(new String[] { name }, ideal.getColorSpace(), buildTintFunction(from, to, ideal, base));
+        this.base = base;
     }
 
     SpotColorSpace(String name, ColorSpace cs, PDFObject tint) {
         super(new String[] { name }, cs, tint);
+        this.base = null;
     }
 
     /**
@@ -82,15 +105,28 @@
     }
 
     /**
-     * Return this spot colour with its fallback colour converted to another ColorSpace.
+     * Return the colour this SPOT Colour shows at zero intensity, as passed to the
+     * constructor, or null if it tints from the white point of its fallback ColorSpace.
+     */
+    public Color getBaseColor() { return base; }
+
+    /**
+     * Return this spot colour with its fallback colour, and its base colour if any,
+     * converted to another ColorSpace.
      */
     public SpotColorSpace remap(ColorSpace cspace) {
         Color full = new Color(getFallbackColorSpace(), toFallback(new float[] { 1 }), 1.0f);
-        return new SpotColorSpace(getName(), new Color(cspace, full.getColorComponents(cspace, null), 1.0f));
+        Color newbase = base == null ? null : new Color(cspace, base.getColorComponents(cspace, null), 1.0f);
+        return new SpotColorSpace(getName(), new Color(cspace, full.getColorComponents(cspace, null), 1.0f), newbase);
     }
 
     /** Build a tintTransform function for this spot colour */    
     static PDFDictionary buildTintFunction(double from, double to, Color ideal) {
+        return buildTintFunction(from, to, ideal, null);
+    }
+
+    /** Build a tintTransform function for this spot colour, tinting from base or, if null, the white point */
+    static PDFDictionary buildTintFunction(double from, double to, Color ideal, Color base) {
         float[] c0, c1;
         ColorSpace cs0 = ideal.getColorSpace();
         PDFDictionary tintDict = new PDFDictionary();
@@ -99,7 +135,11 @@
         domainArray.add(new PDFNumber((float)from));
         domainArray.add(new PDFNumber((float)to));
         tintDict.put("Domain", domainArray);
-        if (cs0 == Color.red.getColorSpace()) { // sRGB
+        if (base != null) {
+            c0 = base.getColorComponents(cs0, null);
+            if (cs0 instanceof LabColorSpace)
+                c0 = ((LabColorSpace)cs0).denormalize(c0);
+        } else if (cs0 == Color.red.getColorSpace()) { // sRGB
             c0 = whiteRgbComponents;
         } else if (cs0 instanceof CMYKColorSpace) {
             c0 = zeroFourComponents;
